The check that a picture without a QR code ends in the format error toast sits at the end of the transfer test, so it never runs when anything earlier in that test fails. It also stops at the toast. A failed scan that still opened a screen, changed a balance or left the Wallet tab unable to scan again would pass. The failed scan should be tested independently of a completed transfer. That test should confirm that no screen opens, no balance changes and a real receive code still scans afterwards from the same Wallet tab.

The present test does two jobs in one method. It takes the receive code of `alice`, has `demo` scan it and pay 12, and checks 12.00 and 988.00 on asset 2. Then it builds a 200 by 200 bitmap of one colour, scans it from the same `wallet`, and waits for `R.string.Format_Error`. That wait is the last statement, so any failure in the login, the scan or the transfer hides whether the error path works at all.

The second weakness is how little the blank case checks. The only condition after the blank scan is that `toast()` equals the format error text. If the scan showed that toast and also started a transfer screen, the test would still be green. The same holds if a balance moved, or if the next scan from that Wallet tab no longer worked. These are the outcomes a user would care about after picking the wrong picture.

I want a second test for the picture without a code. Adding more assertions to the end of the existing method would be shorter, but they would still depend on the transfer completing first. They would also start from balances that the transfer has already changed, so a failure would be harder to read. A separate test starts with nothing sent and has one reason to fail.

The new test needs a real code as well, because scanning one after the failure is the only way to show that the Wallet tab still works. Producing that code takes several steps: open the Me tab, tap the receive entry, read the bitmap from `iv_qr`, save it and destroy both screens. I move those steps into `saveReceiveCode`, which takes the expected account as a string and keeps the comparison with `tv_account`. Both tests therefore still check that the receive screen shows the right account. The caller logs in first, and the doc comment says so.

Both pictures are written with the same PNG expression, differing only in bitmap and file name. A small `savePicture` holds it, and the remark that PNG keeps every pixel moves there, since it explains the format for any picture. The names `code.png` and `blank.png` and the quality argument of 100 stay as they are.

For the check that no screen opens, I use `shadowOf(app).nextStartedActivity`, which `scan` already uses to take the picker's start request off the queue. Once the picker's request is gone, anything left after the toast has to come from the scan itself, so `assertNull` states the requirement directly. Waiting for the toast first matters, because an empty queue before the picture has been processed would prove nothing. `assertNull` needs an import next to `assertEquals`.

For the balances, I read asset 2 of both users just before the blank scan and compare the same pair afterwards. I prefer this to literal amounts because the point is that nothing changed, and I would otherwise have to assume what a new user holds at the start. `BigDecimal` values are immutable, so the list holds the amounts as they were. I make the same comparison again after the real code opens the transfer screen, since opening it without pressing `btn_next` should not send money either.

Take `blank.png` as input. Under the present lines it passes as soon as the toast text matches, even if a transfer screen is waiting in the queue. Under the new lines that queued screen makes `assertNull` fail, and a balance going from 1000.00 to 988.00 makes the pair comparison fail. Take `code.png` scanned right after it. At present no scan follows the blank one, so a stuck scanner goes unnoticed. In the new test, `awaitNext()` has to return a screen on which `see` finds `alice`.

One ordering does change: the blank scan no longer comes after a completed transfer. Nothing in its check depends on that transfer, and two scans from one `wallet` are still exercised, now with the failure first, which is the more demanding order. The transfer test keeps its amounts and its balance assertions. The header comment describes a single flow with both scans in it, so it has to say that the blank picture has its own test. What remains to be checked is that the stub server starts afresh for each test, which is probably so, because both tests add the same address.

@@ -1,9 +1,9 @@
 /*
  * Tests scanning a receive QR code from an image file. One user's receive-screen code is saved as
  * a PNG, and the demo user scans it through the album picker and completes the transfer it opens.
- * Balances on the stub server are then checked, and a blank image is scanned to reach the format
- * error toast. The scan helper holds the click order both scans share: Scan button, scan screen,
- * looper advanced, album button, picture picked.
+ * Balances on the stub server are then checked. A separate test scans a blank image to reach the
+ * format error toast, then a real code. The scan helper holds the click order all scans share:
+ * Scan button, scan screen, looper advanced, album button, picture picked.
  */
 package com.wallet.mf.app.ui.asset
 
@@ -19,6 +19,7 @@
 import com.wallet.mf.app.ui.card.CardAppTest
 import com.wallet.mf.app.ui.common.CommonResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,19 +42,28 @@
         pickPicture(picture)
     }
 
+    /** Saves [bitmap] as a PNG, which keeps every pixel, so the scanner reads exactly what was drawn. */
+    private fun savePicture(bitmap: Bitmap, name: String): File =
+        File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** Saves the receive code of the user logged in, whose receive screen must show [account]. */
+    private fun saveReceiveCode(account: String): File {
+        val me = openHome("Me")
+        tap(me, app.getString(R.string.Receive_Code))
+        val receipt = awaitNext()
+        assertEquals(account, receipt.findViewById<TextView>(R.id.tv_account).text.toString())
+        val code = (receipt.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
+        val picture = savePicture(code, "code.png")
+        destroy(receipt)
+        destroy(me)
+        return picture
+    }
+
     @Test
     fun receiveCodeScannedByAnotherUserOpensTheTransferToItsOwner() {
         val alice = server.addUser("alice@wallet.example", "Alice123", null)
         login(alice)
-        val me = openHome("Me")
-        tap(me, app.getString(R.string.Receive_Code))
-        val receipt = awaitNext()
-        assertEquals(alice.id.toString(), receipt.findViewById<TextView>(R.id.tv_account).text.toString())
-        val code = (receipt.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
-        // PNG keeps every pixel, so the scanner reads the same code the receive screen drew.
-        val picture = File(app.cacheDir, "code.png").apply { outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        destroy(receipt)
-        destroy(me)
+        val picture = saveReceiveCode(alice.id.toString())
 
         login(demo)
         val wallet = openHome("Wallet")
@@ -67,10 +77,27 @@
         // leaves 988.00 and the receiver holds 12.00.
         assertEquals(BigDecimal("12.00"), alice.balances[2])
         assertEquals(BigDecimal("988.00"), demo.balances[2])
+    }
 
+    @Test
+    fun pictureWithoutCodeOpensNothingAndLeavesTheNextScanWorking() {
+        val alice = server.addUser("alice@wallet.example", "Alice123", null)
+        login(alice)
+        val picture = saveReceiveCode(alice.id.toString())
+
+        login(demo)
+        val wallet = openHome("Wallet")
+        val held = listOf(alice.balances[2], demo.balances[2])
         // Every pixel is one colour, so there is no code to find and the scan must fail.
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
-        scan(wallet, File(app.cacheDir, "blank.png").apply { outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        scan(wallet, savePicture(blank, "blank.png"))
         waitFor { toast() == app.getString(R.string.Format_Error) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(held, listOf(alice.balances[2], demo.balances[2]))
+
+        // The same Wallet tab still takes a real code, and opening the transfer sends nothing yet.
+        scan(wallet, picture)
+        see(awaitNext(), "alice")
+        assertEquals(held, listOf(alice.balances[2], demo.balances[2]))
     }
 }
